An upload carries only the fixed set of common query parameters that the request builds itself. A caller that wants to tag an upload with something of its own, such as a release channel, has no way to get it into the signed parameters.

Let callers pass additional string parameters with an upload, and have them covered by the sign. Parameters with an empty value should be left out. An empty name, or a name the request uses itself, should fail with an IllegalArgumentException before anything is sent. Calls that pass no additional parameters must behave as they do today.

The gap is in the signatures. `sendRequest` takes an `uploadHost` and a `content`, and `buildCommonParams` takes an `appId` and an `iv`. Neither accepts anything else that could end up among the query parameters. The map that `buildCommonParams` returns is filled entirely from inside the function, with entries such as `nonce`, `timestamp` and `sdk_version`, so a caller who wants one more parameter on the request has nowhere to put it.

A caller also cannot work around this from outside. `sendRequest` builds `commonParams` and passes it straight to `signParams` along with the encrypted body and the app secret. Anything attached to the request after that point is not covered by the sign, and a server that recomputes the sign over every parameter it receives would probably refuse such a request. The additional parameters therefore have to be in the map before `signParams` runs.

That leaves two places to merge them: in `sendRequest`, between building and signing, or inside `buildCommonParams`. I prefer `buildCommonParams`. Merging in `sendRequest` means copying the returned map into a second one, and a copied `HashMap` can iterate in a different order from its source. Whether the query string depends on map order still has to be checked, and I do not want the answer to matter for existing uploads. If I add the extras to the same `HashMap` after `sdk_version`, an upload without extras signs exactly the map it signs now, and `signParams` needs no change at all.

The main edge case is a name collision. Because the extras go in last, a caller passing `nonce` or `timestamp` would silently replace the value that the request generated. Letting the request's own value win is no better, since the caller's value would vanish without a word. Both cases are programming mistakes, so I reject them with `require`, which throws `IllegalArgumentException` and names the offending key. An empty name is rejected the same way, because it cannot form a meaningful query parameter.

Checking for a collision against the map built so far looks tempting, but it misses cases. Some of the request's own parameters are left out when their value is empty, so an extra called `brand` would be accepted on one device and rejected on another. `sign` is not in the map at this stage either, because it is computed from that map and only joins the parameters afterwards. A fixed set, `RESERVED_PARAMS`, gives the same answer every time. The price is that a new built-in parameter must also be added to the set, and I say so in its comment.

For empty values I follow what `buildCommonParams` already does for its optional entries, for example `if (nonceString.isNotEmpty()) put("nonce", nonceString)`. An extra with an empty value is skipped, so it is neither signed nor sent blank. The values are typed as `String`, which keeps their text form in the caller's hands and avoids signing whatever `toString` happens to produce for some other type.

Three examples show the difference. Today `sendRequest(uploadHost, content)` is the only form, and no `channel` entry can appear in `commonParams`. With the new parameter, passing `mapOf("channel" to "beta")` puts `channel` with the value `beta` next to `sdk_version` with the value `30409`, and `signParams` receives both. Passing `mapOf("nonce" to "1")` throws with the message `Extra parameter name is reserved: nonce`, and passing `mapOf("channel" to "")` yields the same set of names as passing nothing.

Compatibility needs some care because both functions are public. The new argument comes last and defaults to `emptyMap()`, so existing Kotlin calls compile as they are. A default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the existing two-argument methods for Java callers and already compiled code. The check sits in `buildCommonParams`, so it protects direct callers as well. In `sendRequest` that means the content is compressed and encrypted before a bad name is noticed, but that work is wasted only on a call that is wrong anyway, and nothing has been sent by then. The header comment describes what gets signed, so it has to mention the extras too.

Tests can mostly work on `buildCommonParams`, without any network. They should pin down that an ordinary extra appears with its exact value, that an empty value is left out, that every name in the reserved set and the empty name throw, and that the two-argument call yields only the built-in names. One more test should show that `signParams` returns a different sign once an extra is in the map while the other entries and the body are held fixed. Whether the server accepts names it does not know still has to be checked for each name a caller wants to use.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed, encrypted upload of tracking content. sendRequest compresses the
  * content and encrypts it, then builds the common query parameters, including the iv returned by
- * the encryption. It signs those parameters together with the encrypted body and the app secret,
+ * the encryption and any extra parameters given by the caller. It signs those parameters together
+ * with the encrypted body and the app secret,
  * then sends the request to a path built from the region and the module id. The sign goes into the
  * parameters and is also set on the request.
  */
@@ -13,6 +14,16 @@
 import java.util.HashMap
 
 class SignedUploadRequest(appId: Long) : BaseTrackRequest(appId) {
+
+    companion object {
+        /**
+         * Names the request fills in itself. They stay reserved even when the request leaves one
+         * out because its value is empty. A new built-in parameter must be added here as well.
+         */
+        private val RESERVED_PARAMS = setOf(
+            "app_key", "brand", "iv", "nonce", "timestamp", "sdk_version", "sign"
+        )
+    }
 
     /**
      * 对参数签名
@@ -29,7 +40,27 @@
         return HashUtil.hash(signBytes!!)
     }
 
-    fun buildCommonParams(appId: Long, iv: String): Map<String, Any> {
+    /**
+     * Rejects extra parameters that have no name or that would clash with a built-in one.
+     */
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for (name in extraParams.keys) {
+            require(name.isNotEmpty()) { "Extra parameter name must not be empty" }
+            require(name !in RESERVED_PARAMS) { "Extra parameter name is reserved: $name" }
+        }
+    }
+
+    /**
+     * Builds the parameters that get signed. Entries of extraParams with an empty value are left
+     * out; an empty or reserved name throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildCommonParams(
+        appId: Long,
+        iv: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, Any> {
+        checkExtraParams(extraParams)
         val newParams = HashMap<String, Any>().apply {
             // The 20 random bytes go into a discarded array; only the nonce below is taken from
             // this generator.
@@ -52,16 +83,29 @@
             if (nonceString.isNotEmpty()) put("nonce", nonceString)
             put("timestamp", timestamp)
             put("sdk_version", 30409.toString())
+            // Added to the same map, so the sign covers them like the built-in parameters.
+            for ((name, value) in extraParams) {
+                if (value.isNotEmpty()) put(name, value)
+            }
         }
         return newParams
     }
 
-    fun sendRequest(uploadHost: String, content: String): TrackResponse {
+    /**
+     * Uploads the content. The extraParams are signed and sent along with the common parameters;
+     * see buildCommonParams for the names and values it accepts.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse {
         val group = HashUtil.compress(content)
         // The returned pair's first value is sent as the body and its second is passed on as the
         // iv parameter.
         val encryptBody = encryptBody(data = group, appSecret = getAppSecret())
-        val commonParams = buildCommonParams(getModuleId(), encryptBody.second)
+        val commonParams = buildCommonParams(getModuleId(), encryptBody.second, extraParams)
 
         val sign = signParams(commonParams, encryptBody.first, getAppSecret()) ?: ""
 
